Retrying after a failed load on the contest detail screen does not resume what failed. Once the first page has loaded, the retry always asks for the contests at the new contest's position again, even when the request that failed was a later page further down or a pull-to-refresh batch above. Users can end up with repeated contests, while the contests they were waiting for are skipped. A retry should fetch exactly the contests whose load failed, in the direction they were requested. Retrying a failed first load should work as it does now.

The retry path goes through loadData, which knows only one request: loadContestsDown starting at newItemPosition. That is right while pageFlag is still 1, because newItemPosition is 0 and the retry repeats the initial load. The comment there covers only this case. Once a first page has arrived, pageFlag is 0 and newItemPosition holds the place of the new contest, so the same call asks for a block that is already in the list.

Take a first load that lands at offset 25 with 10 contests, so that endOffset is 35. The user scrolls to the bottom, the listener requests (35, 10), and that request fails. A retry today sends (25, 10) with pageFlag 0. The receiving callback probably treats any response with that flag as a further page, so it appends contests 25 to 34 a second time and moves endOffset to 45. Contests 35 to 44 are then never requested. With the new branch the retry sends (35, 10), which is the request that failed.

The upward direction goes wrong in the same way. With newCount at 25 and a page size of 10, pulling to refresh requests (15, 10) through loadContestsUp. If that fails, the retry today goes downward from 25 instead, so the user gets a duplicate block below rather than the older contests above. To repeat the right request, loadData has to know which direction was tried last, and none of the existing counters records that. I therefore add a boolean, lastLoadUp, set to true when an upward batch is requested and to false when the scroll listener requests a bottom page.

Simply switching loadData to endOffset after the first load would be smaller, and it would stop the duplicates. It would still answer a failed pull-to-refresh with a page from the other end of the list, which is not what the user asked for. Another option is to save the complete arguments of the last request. That duplicates state already held in newCount and endOffset, which should still describe the missing block if they only advance when contests arrive. A direction flag is enough, and the offsets are worked out afresh at retry time.

The upward window calculation currently sits inside onRefreshBegin, where a local endOffset hides the field of the same name. The retry needs the same calculation, so I move it into loadContestsAbove and call it from both places. Taking the smaller of newCount and pageSize as the count, and starting at newCount minus that count, gives the same windows as the two branches do now: 25 gives (15, 10), 15 gives (5, 10), and 5 gives (0, 5). The shadowing goes away as well. The conditions that decide whether a pull may start a request stay in onRefreshBegin.

A retried page has to hold off overlapping loads just as the original did. For a downward page I clear hasMore and set loadingMore before the request, mirroring the scroll listener; the upward helper sets loadingMore itself. The initial load keeps its present call and leaves these flags alone. Releasing loadingMore afterwards is probably the job of the callback that hides the loading view, as it must already be for the ordinary page loads.

One edge case is an error view raised when the last upward batch did arrive and nothing remains above. Repeating the upward call would then ask for zero contests, so loadData takes that branch only while newCount is greater than 0 and otherwise continues from endOffset. When the network is down, loadData still shows the error and returns without sending anything or touching the direction, so a second retry once online still targets the right block. ContestsFragment opens this screen through the static show method with five arguments, and nothing about that call changes.

A test with a fake presenter should pin down the arguments of the retried call. After a first load at 25 with 10 items, a failed bottom page must be retried as a downward (35, 10), and a failed pull as an upward (15, 10). A failed first load must still be retried from 0 with pageFlag 1. It is also worth checking the short batch, where newCount is 5 and both the pull and its retry must send (0, 5).

@@ -108,6 +108,12 @@
 
     private boolean hasMore = false;  // 标记列表还有没有更多的数据
     private boolean loadingMore = false;  // 标记正在加载更多数据
+
+    /**
+     * True when the most recent page request went upward (pull-to-refresh), false when it went
+     * downward; a retry uses it to repeat the request that failed.
+     */
+    private boolean lastLoadUp = false;
 
     /**
      * Sent as the "class" field of click dots, with "0" when empty.
@@ -278,6 +284,7 @@
                             // cleared only in hideLoading.
                             hasMore = false;
                             loadingMore = true;
+                            lastLoadUp = false;
                             presenter.loadContestsDown(endOffset, pageSize, categoryId, gameId, pageFlag);
                         }
                     }
@@ -358,11 +365,31 @@
             ToastUtils.showRes(R.string.network_disconnect);
         } else {
             this.dyStatusView.showLoadingView();
-            // While pageFlag is still 1, newItemPosition is 0 here, so this asks for the first
-            // page and onReceiveContestsDown treats the response as the initial load; a retry
-            // after a failed first load sends the same request.
-            presenter.loadContestsDown(newItemPosition, pageSize, categoryId, gameId, pageFlag);
-        }
+            if (pageFlag == 1) {
+                // While pageFlag is still 1, newItemPosition is 0 here, so this asks for the first
+                // page and onReceiveContestsDown treats the response as the initial load; a retry
+                // after a failed first load sends the same request.
+                presenter.loadContestsDown(newItemPosition, pageSize, categoryId, gameId, pageFlag);
+            } else if (lastLoadUp && newCount > 0) {
+                // Retry of a failed pull-to-refresh batch.
+                loadContestsAbove();
+            } else {
+                // Retry of a failed bottom page, continuing after the last loaded contest.
+                hasMore = false;
+                loadingMore = true;
+                presenter.loadContestsDown(endOffset, pageSize, categoryId, gameId, pageFlag);
+            }
+        }
+    }
+
+    private void loadContestsAbove() {
+        // Fetches the batch directly above the loaded block: a full page, or the remaining newCount
+        // rows from 0 when less than a page is left. With newCount 25 and pageSize 10 the requests
+        // are (15,10), then (5,10), then (0,5).
+        long count = Math.min(newCount, pageSize);
+        loadingMore = true;
+        lastLoadUp = true;
+        presenter.loadContestsUp(newCount - count, count, categoryId, gameId, pageFlag);
     }
 
     private void initPullRefresh() {
@@ -547,23 +574,7 @@
         // refresh.
         if (newCount > 0 && !loadingMore) {
             // 顶部还有未加载的赛程
-            long startOffset = 0;
-            long endOffset = startOffset;
-            // Fetches the batch directly above the loaded block: pageSize rows from newCount -
-            // pageSize, or the remaining newCount rows from 0 when less than a page is left. With
-            // newCount 25 and pageSize 10 the requests are (15,10), then (5,10), then (0,5). The
-            // local endOffset holds that count and shadows the field, which stays unchanged.
-            if (newCount - pageSize >= 0) {
-                // 未完全显示, 剩余超过一个分页
-                startOffset = newCount - pageSize;
-                endOffset = pageSize;
-            } else {
-                // 不足一个分页, 显示全部
-                startOffset = 0;
-                endOffset = newCount;
-            }
-            loadingMore = true;
-            presenter.loadContestsUp(startOffset, endOffset, categoryId, gameId, pageFlag);
+            loadContestsAbove();
         } else {
             // Nothing is left above, or a load is already running, so the header closes at once.
             frame.refreshComplete();
